When a newer version is found, the about screen only shows the new version number. The download link it receives is kept but never used. Tapping that label should open the download link so the user can get the update straight from this screen.

In `onExecute`, a response with code 0 and a non-null `getDatainfo()` stores the link in `updateUrl` and sets `updateText` to the new-version prefix plus the version string. Nothing in the click handling reads `updateUrl`, and `updateText` never gets a listener. So the screen announces an update but gives the user no way to act on it. The field is already set aside for this, so the natural fix is to make the version label itself the entry point.

I make the label clickable only once a new version has been found: `updateText.setOnClickListener(this)` goes right after the text is set. I also add a case for `R.id.appUpdate` to the existing `onClick` switch, next to the other rows, rather than using a separate anonymous listener. That case starts an `Intent.ACTION_VIEW` with `Uri.parse(updateUrl)`, so the browser or system downloader handles the file. This avoids building a download path inside this screen. It needs an import of `android.net.Uri`. The new intent variable gets its own name. The `intent` declared in the `userag` case belongs to the whole switch block, so reusing that name would not compile.

`onExecute` may run more than once, probably from the base activity's request callback. A later answer could report no update after an earlier one reported one. For that reason both the null-datainfo branch and the non-zero-code branch set `updateUrl` back to null. The listener can then stay attached, because the click case does nothing when `updateUrl` is null or empty. An empty url string from the server is ignored the same way. I also update the comment above `onExecute`, since it describes what happens to the URL.

Take a response with code 0 and datainfo whose version is "2.1" and url is "http://host/app.apk". Today the label reads the new-version prefix followed by "2.1", and tapping it does nothing. With the change the label reads the same, and a tap opens that URL. A response with a non-zero code shows the current-version text in both cases. With the change it also clears any earlier link, so a tap does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -167,6 +168,13 @@
             Intent intent = new Intent(this,UserAgreement.class);
             startActivity(intent);
             break;
+        case R.id.appUpdate:
+            // Only reacts once onExecute has found a newer version with a download link.
+            if (updateUrl != null && updateUrl.length() > 0) {
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                startActivity(downloadIntent);
+            }
+            break;
 		default:
 			break;
 		}
@@ -176,18 +184,22 @@
 	public void onExecute(int flag, String result) {
 		// The base code is checked first, and only on 0 is the same JSON parsed again as
 		// VersionUpdateModel, with an empty instance as the default. A null datainfo or a non-zero
-		// code both show the current-version text. Otherwise the download URL is kept, and the
-		// label shows the new-version prefix followed by the version string.
+		// code both show the current-version text and drop any earlier URL. Otherwise the download
+		// URL is kept, the label shows the new-version prefix followed by the version string, and
+		// tapping the label opens that URL.
 		BaseModel model = (BaseModel) JsonUtils.fromJson2(result, BaseModel.class);
 		if (model.code == 0) {
 			VersionUpdateModel versionUpdateModel = (VersionUpdateModel)JsonUtils.fromJsonWithDefault(result, VersionUpdateModel.class,  new VersionUpdateModel());
 			if (versionUpdateModel.getDatainfo() == null) {
+				updateUrl = null;
 				updateText.setText(R.string.about_current_version);
 				return;
 			}
 			updateUrl = versionUpdateModel.getDatainfo().getUrl();
 			updateText.setText(getResources().getText(R.string.about_new_version) + versionUpdateModel.getDatainfo().getVersion());
+			updateText.setOnClickListener(this);
 		} else {
+			updateUrl = null;
 			updateText.setText(R.string.about_current_version);
 		}
 	}
